`NorrelorContent` keeps the inputs of the modal and of the surface in one set of fields, most of them typed `Any`, next to an integer mode. The surface's padding sits in a field called `owner`, its two button handlers sit in `scope` and `navigator`, and rendering casts everything back. A swapped argument therefore compiles and fails only on screen.

Give each body its inputs under their real names and types, and let the compiler check that both bodies are handled. Both public constructors, the rendered output and the composer calls must stay exactly as they are.

The private primary constructor of `NorrelorContent` takes eight values: an `Int` mode, `state`, `owner`, `scope` and `navigator` typed `Any`, `onRetry` typed `Any?`, and the two `Zg.d_2` callbacks `onClick` and `onChange`. The two public constructors delegate to it with a literal 0 for the modal and 1 for the surface. `invoke` then tests `mode == 0` and casts the fields back to what that branch needs.

The field names fit only the modal. The surface constructor passes `padding` in the `owner` position, `onPrimary` in the `scope` position and `onSecondary` in the `navigator` position. The reverse problem exists for `onRetry`: in the surface it is a `Zg.a_2` handler, while in the modal it is a nullable `ErrorState`. Several comments exist only to explain this mapping, which is a good sign that the code should express it instead.

The practical cost is that the compiler cannot help. If someone swaps `owner` and `scope` in the modal's delegation call, the call still compiles, because both parameters are `Any`. The error appears as a `ClassCastException` while the modal is being composed. Swapping `onPrimary` and `onSecondary` is worse in the surface's own delegation, because both are `Zg.a_2`: no cast fails, and the reader has to know that `scope` means the primary handler to notice anything.

The mode number has a gap of its own. Only 0 is tested, so any other number falls through to the surface branch. The constructor that accepts the number is private and only 0 and 1 are passed, so this is not a live bug. A third body added later with mode 2, however, would silently go into the surface code until someone remembered to add a branch.

I want one private sealed class, `Arguments`, with a `Modal` and a `Surface` subclass. `Modal` holds `state`, `owner`, `scope`, `navigator` and `errorState`; `Surface` holds `state`, `padding`, `onPrimary`, `onSecondary` and `onRetry`, all with their real types. The subclass itself says which body to render, so the mode number has no remaining purpose. A `when` used as an expression over the sealed class must be exhaustive, so a third subclass would not compile until `invoke` handles it.

`onClick` and `onChange` stay as properties of `NorrelorContent`. Both constructors take them with the same name and the same `Zg.d_2` type, so they were never part of the problem. Moving them into both subclasses would duplicate two declarations and force further changes in the rendering code for no gain in safety.

Two simpler routes come to mind. I could rename the shared fields to something neutral, but they would still be `Any` and every cast would remain. I could also split the class into two public classes, which would be the cleanest shape in isolation, but code that constructs `NorrelorContent` would then have to change. The two public constructors already give each body its own typed entry point, so only the storage behind them needs work.

The rendering itself moves into two private functions, `renderModal` and `renderSurface`, each taking its own `Arguments` subclass, the composer and the `changed` value. `invoke` keeps the casts that its `Any?` parameters make unavoidable: the receiver to `A_2` or `v_2`, then the composer to `n_2`, then the last argument to `Int`. They run in the same order as today, so a wrongly typed call still fails on the same cast.

Taking the surface as a worked example, suppose it is constructed with padding `p`, primary handler `a` and secondary handler `b`. Today the instance holds mode 1, `owner = p`, `scope = a` and `navigator = b`, and `SurfaceScreen.Content` receives `scope as Zg.a_2` and `navigator as Zg.a_2`. Afterwards it holds an `Arguments.Surface` with `padding = p`, `onPrimary = a` and `onSecondary = b`, and the same call receives `arguments.onPrimary` and `arguments.onSecondary`. The screen gets `p`, `a` and `b` in the same positions both times.

The skip check has to survive untouched in both functions. With `changed` equal to 16, `changed and 1` is 0 and the masked value is 16, so `N` is called with 0 and `false`; with 17 it is called with 1 and `true`. That holds before and after. When `N` returns `false`, both versions call `Q()` once, render nothing and return `G_2.a`. In `renderModal` I put the body in the `else` branch instead of after an early return, and both paths then meet at a single `return G_2.a`.

The modal's `onRetry` parameter deserves care. Its name is misleading, since it carries an `ErrorState?`, but it belongs to a public constructor and a caller may pass it by name, so it stays. Inside, the value becomes `errorState`. For a null value, `errorVm` is null today and stays null, so `isError` is `false` and `errorMessage` is null, whatever `state.showErrors` says. The nullable type is now declared on the property, so the `as ErrorState?` cast can go.

The composer calls are the part most easily broken by a rewrite like this, because the order of `f`, `h`, `I` and `h0` probably matters to how stored callbacks are matched. I therefore leave the local names `owner`, `scope` and `navigator` in the modal, and `surface` and `padding` in the surface, and change only where their values come from. The expressions that use those locals need no change. The cost is one extra small object per `NorrelorContent` instance, which is negligible beside the rendering.

The comments have to follow. The description at the top of the file explains modes and shared `Any` fields, the class comment does the same, and so do the comments on both constructors and on `invoke`. The remark that `scope` and `navigator` carry the surface handlers becomes false as well. I replace each of them with a description of the new arrangement, and I keep the worked example for 16 and 17 because it is still accurate.

A test should build one instance through each public constructor and invoke it with a recording composer. For the surface, it should use distinct objects for `onPrimary`, `onSecondary` and `onRetry` and check that each one arrives in its own position, since equal types make a swap of those three a mistake the compiler still cannot catch. For the modal, it should cover both a null and a non-null `ErrorState`. Both bodies also need a case in which `N` returns `false`, asserting one call to `Q()`, the result `G_2.a` and no rendering.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two composable bodies chosen by mode. The modal (mode 0) shows a header, an
- * optional link button, optional action buttons, an error banner and a footer for loaded modal
- * content. The surface (mode 1) shows loaded content, a loading indicator or a failure status
- * screen. Each public constructor fixes the mode and stores its arguments in the shared Any-typed
- * fields, which invoke casts back to the types that mode expects. Callbacks built while rendering
+ * Renders one of two composable bodies, chosen by the public constructor that was called. The
+ * modal shows a header, an optional link button, optional action buttons, an error banner and a
+ * footer for loaded modal content. The surface shows loaded content, a loading indicator or a
+ * failure status screen. Each public constructor wraps the inputs of its body in the matching
+ * Arguments subclass, and invoke picks the body from that subclass. Callbacks built while rendering
  * are stored through the composer and rebuilt only when the checks on their inputs report a change
  * or nothing is stored yet.
  */
@@ -49,23 +49,47 @@
 import widgets.Widgets
 
 /**
- * Mode 0 renders the Norrelor modal, mode 1 the Norrelor surface; both share the same fields.
+ * Renders the Norrelor modal or the Norrelor surface. Both bodies take onClick and onChange, so
+ * those are plain properties; the inputs that differ between the bodies are held by arguments.
  */
 class NorrelorContent private constructor(
-    private val mode: Int,
-    private val state: Any,
-    private val owner: Any,
+    private val arguments: Arguments,
     private val onClick: Zg.d_2,
     private val onChange: Zg.d_2,
-    private val scope: Any,
-    private val navigator: Any,
-    private val onRetry: Any?,
 ) : Zg.g_2 {
 
     /**
-     * Surface constructor, mode 1: padding goes into the owner field, onPrimary into scope and
-     * onSecondary into navigator. Mode 1 therefore reads those fields back as j0_2 and Zg.a_2, not
-     * as their field names suggest.
+     * The inputs that belong to one body only, under their own names and types. The subclass also
+     * decides which body invoke renders.
+     */
+    private sealed class Arguments {
+
+        /**
+         * Inputs of the modal. errorState only drives the error banner and may be null.
+         */
+        class Modal(
+            val state: ModalState,
+            val owner: M1_2,
+            val scope: CoroutineScope,
+            val navigator: Z_2,
+            val errorState: ErrorState?,
+        ) : Arguments()
+
+        /**
+         * Inputs of the surface. onPrimary and onSecondary go to the loaded content, onRetry to the
+         * failure screen.
+         */
+        class Surface(
+            val state: SurfaceState,
+            val padding: j0_2,
+            val onPrimary: Zg.a_2,
+            val onSecondary: Zg.a_2,
+            val onRetry: Zg.a_2,
+        ) : Arguments()
+    }
+
+    /**
+     * Surface constructor: the instance renders the surface.
      */
     constructor(
         state: SurfaceState,
@@ -75,11 +99,11 @@
         onPrimary: Zg.a_2,
         onSecondary: Zg.a_2,
         onRetry: Zg.a_2,
-    ) : this(1, state, padding, onClick, onChange, onPrimary, onSecondary, onRetry)
-
-    /**
-     * Modal constructor, mode 0, with each argument in its named field. The nullable ErrorState is
-     * stored in onRetry and mode 0 reads it only to drive the error banner.
+    ) : this(Arguments.Surface(state, padding, onPrimary, onSecondary, onRetry), onClick, onChange)
+
+    /**
+     * Modal constructor: the instance renders the modal. Despite its name, onRetry is no handler
+     * here but the nullable ErrorState behind the error banner.
      */
     constructor(
         state: ModalState,
@@ -89,27 +113,36 @@
         navigator: Z_2,
         onChange: Zg.d_2,
         onRetry: ErrorState?,
-    ) : this(0, state, owner, onClick, onChange, scope, navigator, onRetry)
-
-    /**
-     * Every mode other than 0 falls through to the surface branch, so the mode 1 casts apply to
-     * any value but 0.
+    ) : this(Arguments.Modal(state, owner, scope, navigator, onRetry), onClick, onChange)
+
+    /**
+     * Casts the untyped parameters to what the chosen body expects and renders that body. The when
+     * is exhaustive, so a new Arguments subclass has to be handled here before it compiles.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        if (mode == 0) {
-            receiver as A_2
-            val currentComposer = composerArg as n_2
-            // Worked example: with changed = 16, (16 and 0x11) is 16, so N gets false as its
-            // second argument; with changed = 17 the masked value is 17 and it gets true.
-            val changed = changedArg as Int
-
-            // Skips the body when the composer reports nothing changed
-            if (!currentComposer.N(changed and 1, (changed and 0x11) != 16)) {
-                currentComposer.Q()
-                return G_2.a
-            }
-
-            val state = this.state as ModalState
+        return when (arguments) {
+            is Arguments.Modal -> {
+                receiver as A_2
+                renderModal(arguments, composerArg as n_2, changedArg as Int)
+            }
+            is Arguments.Surface -> {
+                receiver as v_2
+                renderSurface(arguments, composerArg as n_2, changedArg as Int)
+            }
+        }
+    }
+
+    /**
+     * Renders the modal for loaded content and nothing for empty content.
+     */
+    private fun renderModal(arguments: Arguments.Modal, currentComposer: n_2, changed: Int): Any? {
+        // Worked example: with changed = 16, (16 and 0x11) is 16, so N gets false as its
+        // second argument; with changed = 17 the masked value is 17 and it gets true.
+        // Skips the body when the composer reports nothing changed
+        if (!currentComposer.N(changed and 1, (changed and 0x11) != 16)) {
+            currentComposer.Q()
+        } else {
+            val state = arguments.state
             // Only ModalContentLoaded renders anything. ModalContentEmpty just opens and closes a
             // W/p pair, and any other content type throws.
             when (val content = state.content) {
@@ -123,9 +156,9 @@
                     // or when I() returns this k_2.a value; the new instance is then passed to h0,
                     // otherwise the returned value is reused.
                     val composer = k_2.a
-                    val owner = this.owner as M1_2
-                    val scope = this.scope as CoroutineScope
-                    val navigator = this.navigator as Z_2
+                    val owner = arguments.owner
+                    val scope = arguments.scope
+                    val navigator = arguments.navigator
                     val onChange = this.onChange
                     val link = norrelor.link
                     // The link button is shown only for a non-null, non-empty link; an empty
@@ -170,7 +203,7 @@
                     // isVisible flag, but the message needs only the first two. For example,
                     // showErrors true with isVisible false gives isError false while still passing
                     // errorVm.message.
-                    val errorVm = onRetry as ErrorState?
+                    val errorVm = arguments.errorState
                     val isError = state.showErrors && errorVm != null && errorVm.isVisible
                     val errorMessage = if (state.showErrors && errorVm != null) errorVm.message else null
                     // This callback also depends on state, so a new ModalState rebuilds it even
@@ -225,23 +258,22 @@
                     throw com.google.android.gms.internal.atv_ads_framework.a_2.e(currentComposer, -334241782, false)
                 }
             }
-            return G_2.a
         }
-
-        receiver as v_2
-        val currentComposer = composerArg as n_2
-        val changed = changedArg as Int
-
+        return G_2.a
+    }
+
+    /**
+     * Renders the surface as loaded content, a loading indicator or the failure screen.
+     */
+    private fun renderSurface(arguments: Arguments.Surface, currentComposer: n_2, changed: Int): Any? {
         // Skips the body when the composer reports nothing changed
         if (!currentComposer.N(changed and 1, (changed and 0x11) != 16)) {
             currentComposer.Q()
             return G_2.a
         }
 
-        // In mode 1, state holds a SurfaceState and owner holds the padding, matching the surface
-        // constructor's order.
-        val surface = state as SurfaceState
-        val padding = owner as j0_2
+        val surface = arguments.state
+        val padding = arguments.padding
         // SurfaceLoaded is matched by type, while SurfaceLoading and SurfaceFailed are compared
         // with ==. Any other SurfaceState throws.
         if (surface is SurfaceLoaded) {
@@ -256,14 +288,12 @@
                 onContentClick = PairedCallback(onClick, onChange, 1)
                 currentComposer.h0(onContentClick)
             }
-            // scope and navigator here carry onPrimary and onSecondary from the surface
-            // constructor.
             SurfaceScreen.Content(
                 surface,
                 padding,
                 onContentClick as Zg.d_2,
-                scope as Zg.a_2,
-                navigator as Zg.a_2,
+                arguments.onPrimary,
+                arguments.onSecondary,
                 currentComposer,
                 0,
             )
@@ -297,7 +327,7 @@
                 B_2.x(2131886783, currentComposer),
                 null,
                 "${B_2.x(2131886308, currentComposer)} / ${B_2.x(2131886306, currentComposer)}",
-                onRetry as Zg.a_2,
+                arguments.onRetry,
                 currentComposer,
                 0,
                 80,
